Each privilege constant carries a numeric id string, and that id is the only link to a stored privilege, yet the id is private and there is no way to get from an id back to its constant. Code holding a stored id has to search for the match itself. Please make both directions available: read the id of a constant directly, and find the constant for an id. An id that no constant carries, or a null one, should give null rather than an exception. Two constants sharing an id must be rejected, not silently resolved. Existing behaviour stays as it is.

The enum binds every constant to an id string, and its own comments say that this string is the only value tying a constant to a stored privilege. The field that holds it is private, and what the type offers on top of it is getPrivilege, which goes from a constant to a new Privilege object. The opposite direction, from a stored id to the constant it stands for, has no support. The comment on the type even admits the gap when it says that finding a constant from an id means comparing id strings.

That leaves a caller with an awkward job. It cannot read the field, so to compare ids it has to loop over values(), build a Privilege for each constant and read the id back from that object, presumably through a getter matching setIdKey. Creating mutable objects just to look at a piece of text is wasteful, and every place that needs the mapping would have to write the same loop and make its own choice about what happens when nothing matches.

The built-in enum facilities do not fill the gap either. valueOf works on constant names, so valueOf("64") throws IllegalArgumentException even though REPORTS_VIEW carries "64". Position is worse, because it fails quietly: REPORTS_VIEW is declared first, so its ordinal is 0, and nothing about that number leads to "64". The type comment already warns about this, and once a proper lookup exists the warning should point at it instead of telling readers to compare strings by hand.

I want two small public methods. getId returns the string as it stands, for callers that have the constant and need only its id. fromId takes an id and returns the constant. With those, fromId("64") gives REPORTS_VIEW, fromId("1") gives DASHBOARDS_VIEW and fromId("29") gives COMMUNICATION_DISCUSSIONS_GIVE_FEEDBACK, while DASHBOARDS_VIEW.getId() gives "1" without a Privilege being made. I keep the parameter a String rather than a Privilege, since the string is what this type owns.

For an unknown id I choose null over an exception. The field comment says the numbering has gaps, so a number without a constant is an ordinary possibility, and a stored record may well hold an id from an older or newer set of privileges. Whether that is an error depends on the caller: one reading a list may skip it, another may refuse it. A null argument gives null by the same path, because a HashMap lookup with a null key simply finds nothing. The cost is that a caller who forgets the check gets a NullPointerException later, so the method comment has to state the null result plainly.

Matching stays on exact text. It is tempting to parse the id as an integer so that "064" or " 64" also finds REPORTS_VIEW, but the field is documented as text that is passed on unchanged, and a lenient lookup would accept forms that the constants never produce. It would also need a rule for input that is not a number at all. With exact comparison "064" gives null, "abc" gives null, and nothing has to be parsed.

The lookup itself could be a loop inside fromId. I prefer a map built once, mainly because building it is the natural moment to check that ids are unique. Until now a repeated id would have been a data mistake with no effect inside this type. Once ids are used as keys, a loop would silently return the first constant and a bare put would silently keep the last. Map.put returns the previous value, so a non-null result identifies both constants, and I throw an IllegalStateException that names the id and the pair.

That check runs while the class is initialised, so a duplicate would surface as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only be caused by someone giving a constant an id that is already taken, and it shows up on the first run instead of as a wrong privilege later. The field comment states that every constant has a distinct value today, so the present set passes.

Initialisation order needs some care. Enum constants are created before any other static field of the type, and an enum constructor is not allowed to touch such a static field, so the constants cannot register themselves in the map as they are built. A static field filled by a helper that walks values() avoids the problem, since all constants exist by the time it runs. The map is private, is never handed out and is not modified after that point, so concurrent lookups are safe and no unmodifiable wrapper is needed. I write the type arguments out in full, because the source level is not something I can tell from here.

Existing callers notice nothing: getPrivilege keeps its signature and its body, and no constant name or id changes. The comments do need attention. The opening comment calls the constants independent of each other, which is no longer quite right now that their ids must differ, and the field comment should say that the distinctness is relied on and enforced.

A test should pin the round trip, asserting for every constant in values() that fromId(constant.getId()) is that same constant. It should fix a few literal pairs as well, such as "64" with REPORTS_VIEW and "1" with DASHBOARDS_VIEW, because a round trip alone would still pass if two ids were swapped. Finally it should assert null for null, for the empty string, for "064" and for an id that belongs to no constant, such as "-1".

@@ -1,18 +1,21 @@
 /*
  * Lists privileges in the groups named by the section comments, each bound to a numeric id string.
- * getPrivilege copies that string into a new Privilege and enables it. Each constant is
- * independent of the others; the id string is the only value that ties a constant to a stored
- * privilege.
+ * getPrivilege copies that string into a new Privilege and enables it. The id string is the only
+ * value that ties a constant to a stored privilege: getId reads it, and fromId leads from it back
+ * to the constant. Constants are otherwise independent of each other, but no two may share an id.
  */
 package com.valmeto.isp.corecommon.usermanagement.privileges;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmeto.isp.metadata.usermanagement.Privilege;
 import com.valmeto.isp.metadata.usermanagement.impl.PrivilegeImpl;
 
 /**
  * Declaration order and ordinal() say nothing about the ids: REPORTS_VIEW is declared first yet
- * carries "64", while DASHBOARDS_VIEW carries "1", so finding a constant from an id means
- * comparing id strings.
+ * carries "64", while DASHBOARDS_VIEW carries "1". To find the constant for an id, use fromId and
+ * never a position in values().
  */
 public enum DAPrivileges
 {
@@ -79,14 +82,27 @@
 	COMMUNICATION_DISCUSSIONS_GIVE_FEEDBACK("29");
 	
 	/**
-	 * Numeric id kept as text and passed unchanged to setIdKey; every constant here has a distinct
-	 * value, and the numbering has gaps.
+	 * Numeric id kept as text and passed unchanged to setIdKey. Every constant must have a distinct
+	 * value, which indexById enforces; the numbering has gaps.
 	 */
 	private final String id;
+
+	/**
+	 * Constants by id. Filled once, after all constants exist, and not modified afterwards.
+	 */
+	private static final Map<String, DAPrivileges> BY_ID = indexById();
 
 	DAPrivileges(String id)
 	{
 		this.id = id;
+	}
+	
+	/**
+	 * Returns the id under which this privilege is stored, without building a Privilege.
+	 */
+	public String getId()
+	{
+		return id;
 	}
 	
 	public Privilege getPrivilege()
@@ -101,4 +117,33 @@
 		
 		return priv;
 	}
+	
+	/**
+	 * Finds the constant that carries the given id.
+	 *
+	 * @param id the id of a stored privilege, may be null
+	 * @return the matching constant, or null if the id is null or no constant carries it
+	 */
+	public static DAPrivileges fromId(String id)
+	{
+		// Ids are compared as exact text, so "064" does not find the constant with "64".
+		return BY_ID.get(id);
+	}
+	
+	private static Map<String, DAPrivileges> indexById()
+	{
+		Map<String, DAPrivileges> index = new HashMap<String, DAPrivileges>();
+		for (DAPrivileges privilege : values())
+		{
+			DAPrivileges previous = index.put(privilege.id, privilege);
+			// A shared id would make fromId ambiguous, so refuse it instead of keeping the last one.
+			if (previous != null)
+			{
+				throw new IllegalStateException("Privilege id " + privilege.id + " is used by both "
+						+ previous.name() + " and " + privilege.name());
+			}
+		}
+		
+		return index;
+	}
 }
